Opening the item form is slower than it needs to be. Each time the panel is built at run time, it runs a real database query whose condition can never match, only to end up with an empty item list. It also compiles the same "#,##0.00" number pattern three times, once for each amount field. The panel is probably created each time an item lookup opens, so this cost recurs often. Building the panel should make no database round trip and should not re-parse the pattern. The fields must look and behave exactly as they do now.

The panel builds its state in initComponents. At run time it asks the entity manager for a JPQL query, "SELECT i FROM Item i WHERE 1 = 0", stores it in itemQuery, and calls getResultList on it. It then wraps the result with ObservableCollections.observableList and stores it in itemList. The WHERE clause is a contradiction, so the result is always empty. The comment there says as much: the condition matches no row and gives an empty result. Still, getResultList is an execution. The provider turns the query into SQL, sends it to the database, waits for the answer and materialises an empty list. That is a network or disk round trip with nothing to show for it.

This matters because construction is not a one-off. BaseLookup creates a fresh ItemPanel with new ItemPanel() when it needs one, so building the panel probably sits on the path of every lookup that shows an item. Anything paid in the constructor is paid again each time.

Building the query object is a different matter from running it. createQuery parses the JPQL and returns a Query without touching the database. I want to keep that call. itemQuery is a private field the rest of this class may still read. More importantly, the no-argument constructor passes a null entity manager, and the class comment and constructor comments describe initComponents as depending on that manager. If I dropped createQuery, the null case would stop failing with a NullPointerException outside design time. That would change what callers get today. So the query is still created, and it is simply never executed.

The list itself becomes ObservableCollections.observableList over a new, empty ArrayList of Item. That is the same shape as today: an observable, mutable, empty list. setEntity keeps calling itemList.clear() when a real entity arrives, and that still works on an ArrayList-backed observable list. Anyone who later adds items to itemList still gets change events, as the comment there promises. The design-time branch still uses Collections.emptyList(), because no entity manager exists at design time and nothing ever changes that list. I need java.util.ArrayList, so it joins the imports next to Collections. The existing cast to java.util.List of Item stays as it is, since observableList already returns a List of the element type.

The field comment on itemList says the list is filled from itemQuery and starts empty because that query's condition is never true. After the change that comment is false, so it has to say the list starts empty without asking the database. The comment above itemQuery also has to stop claiming the query gives an empty result at run time. It should say the query is built but not run.

There is one behaviour of getResultList that I should think about before removing it. Under the default flush mode, running a query inside an active transaction may flush pending changes in the persistence context first. If some caller relied on building an ItemPanel to trigger that flush, skipping the execution would change that. It seems very unlikely. Panels are built when a form opens, probably outside any transaction, and a flush as a hidden side effect of constructing a Swing panel is not something anyone would lean on on purpose. Still, it should be checked where the shared entity manager is used, rather than assumed.

The second cost on the same path is the formatting. sellingPriceField, costField and minimumQuantityField each get a new DefaultFormatterFactory around a new NumberFormatter around a new DecimalFormat("#,##0.00"). Constructing a DecimalFormat from a pattern string means parsing the pattern and looking up locale symbols each time. It is done three times per panel for an identical pattern.

The obvious shortcut would be one shared formatter factory, or one shared NumberFormatter, for all three fields. That is wrong. An AbstractFormatter is installed into a single JFormattedTextField at a time and keeps a reference to it, so sharing one formatter between fields would let them interfere with each other. Sharing one DecimalFormat instance directly would be fragile too, because DecimalFormat is mutable and any field or formatter that adjusts it would affect the rest.

So I keep one private static final DecimalFormat holding the parsed pattern, used only as a prototype. A small private static helper clones it and wraps the clone in a new NumberFormatter and a new DefaultFormatterFactory. Each field ends up with its own factory, formatter and format, exactly as today. Only the parsing and the symbol lookup are skipped, because clone copies an already-built object. The prototype is never installed anywhere and never mutated, so every clone starts out identical to a freshly parsed "#,##0.00". The three call sites then read the same and cannot drift apart. The comments at those places still describe the grouped two-decimal display and stay accurate. I only adjust the wording where it would otherwise suggest each field builds its own pattern.

A worked example shows the display is unchanged. Suppose the item has a sellingPrice of 1234.5. Today DoubleConverter hands the value to sellingPriceField, whose formatter, built from a freshly parsed "#,##0.00", shows "1,234.50". With the new lines the formatter wraps a clone of the prototype with the same pattern, grouping and decimal settings, so the field still shows "1,234.50". A minimum quantity of 5 still appears as "5.00", and a cost of 12 still as "12.00". Typing "2,000.75" into costField still parses to the same number and is written back through DoubleConverter to item.cost.

For construction, take a run-time panel built with a working entity manager. Today it creates the query, runs one SELECT that returns nothing, and wraps an empty provider list. Afterwards it creates the same query object, sends no SQL, and wraps an empty ArrayList. In both cases itemList.isEmpty() is true and the list fires events on change. With new ItemPanel() outside design time, both today and afterwards the constructor fails at createQuery on the null manager, so that caller sees no difference.

Nothing else in the file needs to change. The bindings, their names, null and unreadable values, converters, the layout and the order of addBaseEditableAlways calls all stay as they are. getEntity and setEntity behave the same.

A test should pin down three things. First, at run time itemList is empty, observable and accepts add and clear, and constructing the panel issues no query against the database. A mock or recording entity manager can confirm that getResultList is never called on the created query. Second, each of the three formatted fields has a distinct formatter instance, and setting the value 1234.5 shows "1,234.50" in each. Third, editing one field's formatter or format does not affect the others.

@@ -16,6 +16,7 @@
 import java.awt.Component;
 import java.beans.Beans;
 import java.text.DecimalFormat;
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
 
@@ -59,10 +60,16 @@
     public BaseLookup itemGroupCodeField;
     public JLabel itemGroupLabel;
     /**
-     * Observable list filled from itemQuery; since that query's condition is never true, it starts
-     * empty.
+     * Observable list that starts empty; itemQuery's condition is never true, so the list is created
+     * empty directly instead of running that query against the database.
      */
     private List<Item> itemList;
+    /**
+     * The "#,##0.00" pattern used by every amount and quantity field, parsed once for all panels.
+     * It is only ever cloned, never installed in a field or changed, so each field still gets its
+     * own format instance.
+     */
+    private static final DecimalFormat AMOUNT_FORMAT = new DecimalFormat("#,##0.00");
     private Query itemQuery;
     private JTextField itemSpecsField;
     private JCheckBox jCheckBox1;
@@ -136,18 +143,29 @@
         }
     }
 
+    /**
+     * Builds a formatter factory for the two-decimal grouped amount fields. Each call clones the
+     * already-parsed shared format, so no two fields share a formatter or a mutable format.
+     */
+    private static DefaultFormatterFactory createAmountFormatterFactory()
+    {
+        return new DefaultFormatterFactory(new NumberFormatter((DecimalFormat)AMOUNT_FORMAT.clone()));
+    }
+
     private void initComponents() {
         bindingGroup = new BindingGroup();
 
         entityContainer = new EntityContainer();
         entityManager = this.entityManager;
         // At design time no query is built, so a missing entity manager is tolerated there; at run
-        // time the condition 1 = 0 matches no row, giving an empty result.
+        // time the query object is still created for itemQuery, but since 1 = 0 can never match it
+        // is not executed.
         itemQuery = Beans.isDesignTime() ? null//fill in query or set to null during design time 
            : entityManager.createQuery("SELECT i FROM Item i WHERE 1 = 0");            
-        // Wrapping the result in an observable list makes later additions and removals fire change
-        // events; at design time an immutable empty list is used instead.
-        itemList = Beans.isDesignTime() ? Collections.emptyList() : (java.util.List<Item>)ObservableCollections.observableList(itemQuery.getResultList());
+        // An empty observable list gives the same result the query would, without a database round
+        // trip, and still fires change events on later additions and removals; at design time an
+        // immutable empty list is used instead.
+        itemList = Beans.isDesignTime() ? Collections.emptyList() : (java.util.List<Item>)ObservableCollections.observableList(new ArrayList<Item>());
 
         itemDescField = new JTextField();
         itemSpecsField = new JTextField();
@@ -255,7 +273,7 @@
 
         // The pattern "#,##0.00" groups thousands and always shows two decimals, so 1234.5 is
         // displayed as "1,234.50" and 0 as "0.00".
-        sellingPriceField.setFormatterFactory(new DefaultFormatterFactory(new NumberFormatter(new DecimalFormat("#,##0.00"))));
+        sellingPriceField.setFormatterFactory(createAmountFormatterFactory());
         sellingPriceField.setEnabled(false);
         sellingPriceField.setName("sellingPriceField");
 
@@ -275,7 +293,7 @@
 
         // Same two-decimal grouped format as the selling price, so a cost of 12 appears as
         // "12.00".
-        costField.setFormatterFactory(new DefaultFormatterFactory(new NumberFormatter(new DecimalFormat("#,##0.00"))));
+        costField.setFormatterFactory(createAmountFormatterFactory());
         costField.setEnabled(false);
         costField.setName("costField");
 
@@ -299,7 +317,7 @@
 
         // Quantities use the same money-style two-decimal format, so a minimum quantity of 5 is
         // shown as "5.00".
-        minimumQuantityField.setFormatterFactory(new DefaultFormatterFactory(new NumberFormatter(new DecimalFormat("#,##0.00"))));
+        minimumQuantityField.setFormatterFactory(createAmountFormatterFactory());
         minimumQuantityField.setEnabled(false);
         minimumQuantityField.setName("minimumQuantityField");
 
